The compass coverage on the partners' map stops halfway. Today the test shows that pausing the screen removes the orientation listener, but not that resuming brings it back. A screen that stops turning its arrow after the user returns to it would still pass. Nothing checks that repeated pause and resume rounds leave one listener rather than a growing pile, or that the listener is gone after the screen is destroyed. I want the map screen's compass lifecycle pinned down end to end, without repeating the sensor and touch plumbing in every test.

The compass test builds its own orientation sensor inline. It fetches the SensorManager from the application, wraps it in a ShadowSensorManager, creates a sensor with ShadowSensor.newInstance for TYPE_ORIENTATION, adds it, and starts the screen. It then sends one event built with SensorEventBuilder at azimuth 90 and checks that the location data's direction is 90 and its latitude is still 30.51. Finally it pauses the controller and checks that the shadow has no listeners left. That last check is the whole of the lifecycle coverage.

That covers half of what the file's header promises, which is the arrow turning "only while the screen is resumed". It proves the listener leaves on pause. It does not prove the listener comes back on resume. Registration most likely happens in the resume step, since setup runs create, start and resume and the listener is already there afterwards. But the test would also pass if the screen registered once in onCreate and never again. In that case a user who leaves and returns to the map would see a frozen arrow.

There is also a second failure mode the present test cannot see, and that is the listener being registered more than once. If the screen registers on resume but something else also registers, or unregistering misses an instance, each pause and resume round could leave one more listener behind. The assertion after setup is exactly one listener, which catches a doubling only at the very start. A test should run a few rounds and then demand exactly one.

The third gap is teardown. The sport-button test ends with pause, stop and destroy and checks that the map's my-location layer is off. No test checks the sensor side after destroy. Since pause already unregisters, an empty listener list after the full teardown is the expected result. Pinning it costs one line and guards against a later change that re-registers on stop or leaks across the lifecycle.

Extending the coverage this way means several tests need the same sensor plumbing. Copying the manager lookup, shadow, sensor creation and event building into each one would bury the intent. So I want a small helper that installs the compass and remembers both the sensor and the shadow in fields. The fields sit beside controller and map, which already keep per-test state for later lifecycle steps. A second helper, turn, takes an azimuth and sends one orientation event to whatever listeners are registered at that moment. The helper returns the shadow so a test can still assert on getListeners directly, which keeps the listener-count checks readable.

The sport test has the same kind of repetition on a smaller scale. It dispatches a down and an up at point 5, 5 to make a tap. I will lift that pair into a static tap helper taking a View, which needs the android.view.View import. This is not a separate cleanup. The comment in that test describes the tap, and the tap helper now carries that description, so the test comment shortens to what the tap should produce.

I considered giving start an option to install the compass itself. I rejected it because the ordering matters and the existing comment says so: the sensor must be added before the screen builds, so the screen finds it when it registers. An explicit addCompass call on the line before start keeps that ordering visible in each test. It also leaves start unchanged for the tests that do not care about sensors.

For the sharpened compass test, the sequence I want runs in five steps. First, start and expect one listener. Second, turn to 90 and expect direction 90 with latitude 30.51, as today. Third, pause and expect no listeners. Fourth, turn to 180 while paused and expect the direction to stay at 90. Fifth, resume, expect one listener again, turn to 180, and expect the direction to be 180 and the latitude still 30.51. The paused turn is the concrete version of "only while shown". With no listeners, sendSensorEventToListeners reaches nothing, so the location data must be the one left by the 90 event.

Here is an example of what the new lines show that the old ones cannot. Suppose the screen registers its listener in onCreate and unregisters it in onPause. Under the present test, start gives one listener, the 90 event gives direction 90, pause gives an empty list, and every assertion passes. Under the new test, the same screen fails at the resume step, because getListeners has size 0 where 1 is expected. Now suppose the screen registers in onResume and unregisters in onPause. The resume step then yields one listener, and the turn to 180 produces direction 180, so the test passes.

For the new second test, the screen starts with the compass installed and goes through two pause and resume rounds in a loop. The test then expects exactly one listener, and a turn to 45 must give direction 45, which shows the surviving listener is live and not a stale one. Then the test runs the full pause, stop, destroy chain and expects an empty list. Take a screen that registers on resume but unregisters only on destroy. After two rounds it would hold three listeners, and the size check fails with 3 against 1. A well-behaved screen gives 1, then 45, then an empty list.

Edge cases are mostly about ordering and the shared fields. turn reads the compass and sensors fields, so it must only be called after addCompass. Both compass tests call addCompass first. The sport test never calls turn, so its fields stay null without harm. The fields are reassigned per test, because JUnit builds a new instance of the test class for each test method. That means no sensor leaks from one test into another through them. The Robolectric sensor manager is per application and is reset between tests, so adding the sensor in two tests does not accumulate either.

The timestamps stay as they are: each event uses SystemClock.elapsedRealtimeNanos. Under Robolectric's paused clock, two events in one test can carry the same timestamp. If the screen throttled events by time, the second turn might be dropped. Nothing in the present test suggests throttling, since a single event already moves the arrow immediately. Still, it is worth watching, and if it bites, advancing the clock between turns would be the fix.

The header comment at the top of the file describes three checks, and one of them is the arrow turning only while the screen is resumed. That stays true, but the header should now say that resuming brings the listener back, that repeated rounds leave a single listener, and that destroy leaves none. I will reword it to list four checks. The sport test's own assertions are untouched: tennis still shows ico_menu_click_tennis, all still shows ico_menu_nomal_all, the latitude is still 30.51, the list intent still names EplayerListActivity, and the location layer is still off after destroy.

No existing assertion is removed or loosened. The compass test keeps its listener count of 1 after start, its direction of 90 with latitude 30.51, and its empty list after pause, and gains checks after each. The imports for SensorManager, Context, ShadowSensor, SensorEventBuilder and ShadowSensorManager are still used, now inside the helpers, so only View is new.

@@ -3,9 +3,11 @@
  * 30.51, 114.40 with radius 25, which is cleared after each test. start builds the screen, keeps
  * its controller for later lifecycle steps and its BaiduMap, and pumps briefly so the fix is
  * delivered. markers() filters the map's overlays down to markers, in overlay order. The tests
- * check three things: the first fix and the server's partners, the orientation sensor turning the
- * arrow only while the screen is resumed, and the sport buttons and list menu, with the location
- * layer off after destroy.
+ * check four things: the first fix and the server's partners; the orientation sensor turning the
+ * arrow only while the screen is resumed, its listener coming back on resume; a single compass
+ * listener however often the screen is paused and resumed, and none after destroy; and the sport
+ * buttons and list menu, with the location layer off after destroy. addCompass installs the
+ * orientation sensor before start, turn sends it an azimuth, and tap makes a tap on a view.
  */
 package com.gardebex.app.ui.activity;
 
@@ -21,6 +23,7 @@
 import android.hardware.SensorManager;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.baidu.location.BDLocation;
@@ -57,6 +60,11 @@
 	 */
 	private ActivityController<EPlayerMainActivity> controller;
 	private BaiduMap map;
+	/**
+	 * The orientation sensor installed by addCompass, and the sensor manager's shadow it was added to.
+	 */
+	private Sensor compass;
+	private ShadowSensorManager sensors;
 
 	@Before
 	public void setUp() {
@@ -95,6 +103,30 @@
 			}
 		}
 		return markers;
+	}
+
+	/**
+	 * Adds an orientation sensor to the sensor manager. Call it before start, so the screen finds the
+	 * sensor when it registers its listener.
+	 */
+	private ShadowSensorManager addCompass() {
+		SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		sensors = shadowOf(manager);
+		compass = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		sensors.addSensor(compass);
+		return sensors;
+	}
+
+	/** Sends an orientation event with the given azimuth to whatever listeners are registered. */
+	private void turn(float azimuth) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, new float[] {azimuth, 0f, 0f})
+				.setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+	}
+
+	/** A down and an up at the same point, which the view takes as a tap. */
+	private static void tap(View view) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
 	}
 
 	@Test
@@ -127,18 +159,14 @@
 
 	@Test
 	public void theCompassTurnsTheLocationArrowWhileTheScreenIsShown() {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		ShadowSensorManager shadow = shadowOf(sensors);
 		// The orientation sensor is added before start, so the screen finds it when it registers
 		// its single listener.
-		Sensor compass = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-		shadow.addSensor(compass);
+		ShadowSensorManager shadow = addCompass();
 		start();
 		assertEquals(1, shadow.getListeners().size());
 		// An orientation event with azimuth 90 sets the arrow's direction to 90 without moving the
 		// position.
-		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, new float[] {90f, 0f, 0f})
-				.setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+		turn(90f);
 		MyLocationData me = map.getMyLocationData();
 		assertEquals(90f, me.direction, 0f);
 		assertEquals(30.51, me.latitude, 1e-9);
@@ -146,16 +174,45 @@
 		// Pausing unregisters the listener, so the arrow only turns while the screen is shown.
 		controller.pause();
 		assertTrue(shadow.getListeners().isEmpty());
+		// A turn while paused reaches no listener, so the arrow keeps pointing at 90.
+		turn(180f);
+		assertEquals(90f, map.getMyLocationData().direction, 0f);
+
+		// Resuming registers the listener again, and the next turn moves the arrow once more,
+		// still without moving the position.
+		controller.resume();
+		assertEquals(1, shadow.getListeners().size());
+		turn(180f);
+		assertEquals(180f, map.getMyLocationData().direction, 0f);
+		assertEquals(30.51, map.getMyLocationData().latitude, 1e-9);
+	}
+
+	@Test
+	public void theCompassListenerIsNeverDoubledAndIsReleasedAtTheEnd() {
+		ShadowSensorManager shadow = addCompass();
+		start();
+		// Two pause and resume rounds leave exactly one listener, not one per round.
+		for (int round = 0; round < 2; round++) {
+			controller.pause();
+			controller.resume();
+		}
+		assertEquals(1, shadow.getListeners().size());
+		// The one listener left is live: a turn to 45 sets the arrow's direction to 45.
+		turn(45f);
+		assertEquals(45f, map.getMyLocationData().direction, 0f);
+
+		// After the full teardown no listener is left on the sensor manager.
+		controller.pause().stop().destroy();
+		assertTrue(shadow.getListeners().isEmpty());
 	}
 
 	@Test
 	public void aSportButtonLightsUpAndTheMenuOpensTheList() {
 		EPlayerMainActivity activity = start();
 		ImageView tennis = (ImageView) activity.findViewById(R.id.btn_tennis);
-		// A down and an up at the same point make a tap; afterwards tennis shows its clicked icon,
-		// the all button shows its normal one, and the location is kept.
-		tennis.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		tennis.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+		// After a tap, tennis shows its clicked icon, the all button shows its normal one, and the
+		// location is kept.
+		tap(tennis);
 		AppRun.pump(100);
 		assertEquals(R.drawable.ico_menu_click_tennis, shadowOf(tennis.getDrawable()).getCreatedFromResId());
 		ImageView all = (ImageView) activity.findViewById(R.id.btn_all);
